The guest test is named for the message and Me tabs, but it only checks the mall tab (index 1) and the Me tab (index 4). Nothing checks that a guest who taps the message tab (index 3) gets the login screen. The logged-in test, for its part, never checks that a signed-in user stays on the shell after tapping the message and Me tabs. That is the contrast the guest test depends on. Both gates need covering, so that a change to either one is caught. Each test that picks a tab by index should also fail clearly if the tab bar does not have five tabs.

Today the guest test `theMessageAndMeTabsAskAGuestToLogIn` collects the tabs and makes two taps. It taps index 1 and asserts that `main.getCurrentFragment()` is still a `MainFragment`. It then taps index 4 and asserts that the current fragment is a `LoginFragment`. The message tab at index 3, which is in the test's name, is never tapped for a guest. If the message tab stopped asking guests to log in and opened `MsgFragment` directly, no test would notice.

I can't just add a third tap to the existing test. Once index 4 has put the login screen in front, the shell and its tabs are no longer in front. A tap on index 3 after that would not test the message tab's gate at all. Tapping index 3 before index 4 has the same problem in reverse: if the gate works, the login screen replaces the shell and the Me tap is moot. So the message tab needs its own test, starting from a fresh `start()`. That test asserts the shell is in front first, then taps index 3 and expects a `LoginFragment`. The existing test keeps its two checks exactly as they are.

The logged-in test shows the other side only indirectly. After tapping index 3 it asserts that `shell.fragments.get(3)` is a `MsgFragment` and waits for "系统消息". After tapping index 4 it asserts a `MeFragment` and waits for the nickname. Those checks are on the shell's own fragment list, and that list can hold the tab's fragment even when something else has been pushed on top. So I'll also assert `main.getCurrentFragment() instanceof MainFragment` right after each of those two taps. That pins that a logged-in user is not sent to login. It mirrors the guest assertions with the opposite expectation and adds to the existing checks without loosening any of them.

The guest test currently calls `tabs(main.findViewById(R.id.tabs), new ArrayList<>())` and then indexes it straight away. If the bar ever had fewer tabs, `tabs.get(4)` would throw an index error, which says little about the cause. The logged-in test already guards this with `assertEquals(5, tabs.size())`. Both guest tests will need the same collection and check, so a small private helper that takes the activity, collects the tabs and asserts five is worth it. I'll leave the logged-in test's inline collection alone. It starts from the decor view and already has its own count check, so changing it would just churn lines.

Examples with values. Under the present lines, a guest who taps index 3 goes through no assertion at all; the outcome is unchecked. Under the new lines, a fresh guest shell first shows `MainFragment` as current, and after `tap(tabs.get(3))` the current fragment must be a `LoginFragment`. For a logged-in user on the French test account, tapping index 3 today only checks the fragment list. After the change it also requires that `main.getCurrentFragment()` is still a `MainFragment`, and likewise after tapping index 4.

One edge case is the order of events in the logged-in test. The `MoneyPacketDialog` has been confirmed and dismissed before any tab is tapped. A dialog is not a fragment, so it should not affect `getCurrentFragment()` either way. I'll place the new assertions right after the existing instanceof checks and before the waits, since the gate is decided at tap time and nothing needs to load first.

The header comment says that whether a login happened decides if some tabs open their screen or the login screen. I'll extend it to say that the login screen replaces the shell, which is why each guest test taps only one tab that leads there. The comment inside the old guest test stays accurate, because its two taps and their expectations are unchanged.

Nothing outside this test class changes. `start`, `tabs` and `shown` keep their signatures, and the new helper is private. The class name and the existing test names stay, so anything that selects tests by name still finds them.

@@ -5,7 +5,8 @@
  * first-run guide as done in storage before it builds the activity, so the activity opens straight
  * on the shell. tabs walks the view tree depth-first to collect the tab views in layout order, and
  * the tests pick tabs by that index. Whether a login happened before start decides if some tabs
- * open their screen or the login screen.
+ * open their screen or the login screen. The login screen replaces the shell, so each guest test
+ * taps only one tab that leads there.
  */
 package com.talmetra.app.ui;
 
@@ -50,6 +51,16 @@
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) tabs(((ViewGroup) v).getChildAt(i), out);
         }
         return out;
+    }
+
+    /**
+     * The tabs of a running shell in layout order. It checks that there are five, so a test that
+     * picks a tab by index fails on the count rather than on a wrong or missing tab.
+     */
+    private static List<QMUITabView> tabsOf(MainActivity main) {
+        List<QMUITabView> found = tabs(main.findViewById(R.id.tabs), new ArrayList<>());
+        assertEquals(5, found.size());
+        return found;
     }
 
     /**
@@ -103,9 +114,12 @@
         waitFor(() -> shell.fragments.get(1) instanceof MallFragment && findText(shell.fragments.get(1).getView(), "亚超") != null);
         tap(tabs.get(3));
         assertTrue(shell.fragments.get(3) instanceof MsgFragment);
+        // A logged-in user is not sent to the login screen: the shell stays in front.
+        assertTrue(main.getCurrentFragment() instanceof MainFragment);
         waitFor(() -> findText(shell.fragments.get(3).getView(), "系统消息") != null);
         tap(tabs.get(4));
         assertTrue(shell.fragments.get(4) instanceof MeFragment);
+        assertTrue(main.getCurrentFragment() instanceof MainFragment);
         waitFor(() -> findText(shell.fragments.get(4).getView(), user.getString("nickname")) != null);
     }
 
@@ -114,10 +128,21 @@
         MainActivity main = start();
         // For a guest, the tab at index 1 keeps the shell in front, while the tab at index 4
         // replaces it with the login screen.
-        List<QMUITabView> tabs = tabs(main.findViewById(R.id.tabs), new ArrayList<>());
+        List<QMUITabView> tabs = tabsOf(main);
         tap(tabs.get(1));
         assertTrue(main.getCurrentFragment() instanceof MainFragment);
         tap(tabs.get(4));
         assertTrue(main.getCurrentFragment() instanceof LoginFragment);
     }
+
+    @Test
+    public void theMessageTabAsksAGuestToLogIn() {
+        MainActivity main = start();
+        // The message tab gets its own run: once the login screen has replaced the shell, its
+        // tabs are no longer in front, so it cannot follow the Me tab in the test above.
+        List<QMUITabView> tabs = tabsOf(main);
+        assertTrue(main.getCurrentFragment() instanceof MainFragment);
+        tap(tabs.get(3));
+        assertTrue(main.getCurrentFragment() instanceof LoginFragment);
+    }
 }
